Database failures are not handled cleanly when dom0 private addresses are added or listed. addIP has a "FAILED TO ADD IP" result, but callers never get it: if the address cannot be stored, the exception escapes instead. It should return that string and print the stack trace. printAll can also return with its transaction still open when the listing fails at the wrong moment, which ties up the environment. That transaction must end on every path, and a failure while aborting it should only be printed, never thrown. Successful adds and listings must behave as they do now.

Both problems come from failure paths that were only half built. addIP sets tmp to "FAILED TO ADD IP", trims the input, stores the entity and overwrites tmp with "SUCCESS". Nothing between those steps catches anything, so the only value that ever reaches the return statement is "SUCCESS". The failure text is dead, and the Javadoc admits as much by saying that any exception from store() propagates.

That contradicts a method whose whole contract is a result string. A caller that looks at the string to decide what to tell the user has no branch for an exception, and DatabaseException does not appear in the signature as a warning. I have not checked how each caller consumes the result, but most probably they pass it on or compare it, so returning the prepared text is what they are already written for.

In concrete terms, take addIP(" ip1 "). When the put succeeds, the present lines trim to "ip1", store it and return "SUCCESS", and the new lines do exactly the same. When the put throws, the present lines return nothing at all and the exception climbs to the caller. Under the new lines the stack trace is printed, tmp still holds its initial value, and the caller receives "FAILED TO ADD IP".

I keep the try block tight around creating and storing the entity, and I assign "SUCCESS" as its last statement, so that the success text still depends on the put having completed. The trim stays outside. A null argument therefore fails with a NullPointerException just as it does today; that is a programming error in the caller and not a storage failure, and I do not want to disguise it as one.

The printAll problem is less visible. The transaction begins first, then the cursor is opened, and only after that does the inner try start. The abort lives in the finally block of that inner try. If opening the cursor throws, the inner block is never entered, its finally never runs, and the outer catch merely prints the exception. txn is still non-null at that point and nobody commits or aborts it. MessageHandler calls Dom0PrivateNetwork.printAll(out), so in a long-running process each such failure would leave another transaction behind, and Berkeley DB JE does not close an environment cleanly while transactions are open.

There is a second way to the same leak. In the inner finally, cursor.close() comes before the abort. If that close throws, control leaves the finally block at once and the abort below it is skipped. Wrapping only the cursor opening would miss this case, so the cure has to be about where the abort sits and not about one particular statement that may fail.

The simplest arrangement is to give each resource its own level: the inner finally closes the cursor, and a new finally on the outer try aborts the transaction whenever txn is not null. I considered folding everything into a single try with the cursor declared up front. That would send a failed open through different handling and could change the printed text or swallow exceptions that now propagate. Keeping the outer catch as it is means a DatabaseException from the open is still printed through de.toString(), and the only difference is that the abort follows.

Moving the abort out of reach of that outer catch has a consequence. Today a DatabaseException thrown by abort() is printed there; from an outer finally it would escape the method. So the abort needs its own catch, which prints the exception's toString() and thus keeps that text. I catch Exception and not just DatabaseException, because after a failed cursor close the abort may object with an IllegalStateException, and cleanup trouble should not replace the original failure. It does mean that any runtime exception from abort() is now printed where it used to propagate.

The remaining paths hold together. If beginTransaction itself fails, txn is null and there is nothing to abort. On success the cursor is closed, the commit runs and txn becomes null before the outer finally, so a committed transaction is not aborted. If the commit throws, txn is still set and the abort is attempted. Writer output is left alone: addresses already written before a failure stay written, and I add no marker, since whatever reads that stream may depend on its present form.

The comments that describe propagation and the single finally block become false and need to change with the code. A test should make the store fail and check that addIP returns "FAILED TO ADD IP" without throwing, and check that a normal add still returns "SUCCESS". For printAll it should force a failure on opening the cursor, and separately on closing it, and assert that the transaction is aborted both times; a successful listing should commit once and never abort.

@@ -48,17 +48,23 @@
     }
     
     /**
-     * Any exception from store() propagates to the caller, so "SUCCESS" is returned only after the
-     * put completes. The address printed first is the input before trimming.
+     * Returns "SUCCESS" only after the put completes. If store() throws, the exception is printed
+     * and the failure string is returned, as in removeIP. The address printed first is the input
+     * before trimming.
      */
     public static String addIP(String IP) {
     	Output.print("IPAddress to add : "+IP);
         // Strip whitespaces in the IP address
         String tmp = "FAILED TO ADD IP";
         IP = IP.trim();                       
-        Dom0PrivateNetwork d1 = new Dom0PrivateNetwork(IP);
-        d1.store();
-        tmp = "SUCCESS";
+        try {
+            Dom0PrivateNetwork d1 = new Dom0PrivateNetwork(IP);
+            d1.store();
+            // Only reached when the put went through, otherwise the failure string stays in place.
+            tmp = "SUCCESS";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     	return tmp;
     }
     
@@ -82,6 +88,11 @@
         return tmp;
     }
     
+    /**
+     * Writes one line per stored address to the writer. The transaction used for the scan is
+     * always ended before this method returns or throws: committed after a complete scan, aborted
+     * in every other case. Addresses written before a failure stay in the writer.
+     */
     public static synchronized void printAll(PrintWriter writer) throws DatabaseException {
         Transaction txn = null;
         try {
@@ -90,14 +101,16 @@
             // Read-uncommitted lets the scan see records that other transactions have not yet
             // committed, and the scan does not wait on their locks.
             cur_config.setReadUncommitted(true);
+            // If the cursor cannot be opened, the inner try is never entered. The transaction is
+            // already active here, so the outer finally block has to end it.
             EntityCursor<Dom0PrivateNetwork> cursor = DbManager.getInstance().getAllEntities(Dom0PrivateNetwork.class).entities(txn,  cur_config);
             try {
                 for (Dom0PrivateNetwork d : cursor) {
                 	writer.println("IPAddress : "+d.getPrivateIP());
                 }
                 // On success, the cursor is closed before the commit and both are set to null so
-                // the finally block skips them. After any exception, the finally block closes the
-                // cursor and aborts the transaction instead.
+                // the finally blocks skip them. After any exception, the inner finally block closes
+                // the cursor and the outer one aborts the transaction instead.
                 cursor.close();
                 cursor = null;
                 txn.commit();
@@ -108,13 +121,20 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (txn != null) {
-                    txn.abort();
-                    txn = null;
-                }
             }
         } catch (DatabaseException de) {
         	Output.print(de.toString());
+        } finally {
+            // Still set when opening, reading or closing the cursor failed, or when the commit
+            // failed. Kept apart from the cursor cleanup so a failing close cannot skip the abort.
+            if (txn != null) {
+                try {
+                    txn.abort();
+                } catch (Exception e) {
+                    // Do not let a failing abort hide the failure that led here.
+                    Output.print(e.toString());
+                }
+            }
         } 
     }
 
